The StartApp interstitial is the fallback network, but once it fails it stays unavailable. If a load request fails, nothing tries again, so INTERSTITIAL_READY stays false until some other code happens to ask for a new ad. The same happens when an interstitial is shown but never appears: the ready flag has already been cleared and no new ad is requested. The fallback should recover on its own. A failed load should be retried a few times, with a pause between attempts. An ad that was not displayed should lead to a fresh request, just as a hidden ad does today.

Today loadInterstitialAds builds a new StartAppAd, stores it in the static startAppAd and sets INTERSTITIAL_READY from the load callbacks. On success the flag becomes true. On failure onFailedToReceiveAd only sets the flag to false and returns. Nothing else happens, so one failed request leaves the network out of play. It stays that way until UnityAdsManager calls loadInterstitialAds again, which it probably does only when the primary network falls back.

The show path has a similar gap. showInterstitialAds clears INTERSTITIAL_READY before calling showAd. In adHidden it schedules a reload through a Handler 6000 ms later. In adNotDisplayed it only calls the dismissed callback, and the comment there says outright that no reload is scheduled. IncomeGenerator picks this network only when INTERSTITIAL_READY is true. So after a single not-displayed event the flag stays false and the StartApp interstitial is not offered again until loadInterstitialAds is called again.

I want two things. A failed load should retry a bounded number of times. A not-displayed ad should get the same delayed reload a hidden ad gets. Both are follow-up requests after a delay, so I will put the delayed request in one private helper. Today's inline Handler in adHidden then moves there too, so the three paths share one code path and one delay constant, RELOAD_DELAY_MS, set to 6000 so the hidden case keeps its current timing.

The retry needs a counter. If the public loadInterstitialAds both resets and increments it, each retry would reset it, and the retries would never stop. So I split the method. The public loadInterstitialAds logs as before, sets loadRetries to 0 and calls a private requestInterstitial. requestInterstitial holds the existing REMOVE_ADS check and the StartAppAd creation. Its failure callback retries through requestInterstitial, so the counter survives across retries. A call from outside, or the reload after a hidden or not-displayed ad, starts a fresh round through loadInterstitialAds. The helper takes a boolean to tell which of the two to call. A successful load also sets the counter back to 0.

I considered leaving the counter alone on outside calls and resetting it only on success. Then a network that had used up its retries once would get only one attempt on each later call from UnityAdsManager. Resetting on each outside call gives each caller the same chance, and it is what a maintainer reading "loadInterstitialAds" would expect.

The limit is MAX_LOAD_RETRIES = 3. Take a request that keeps failing. Today the result is one request, then INTERSTITIAL_READY false and silence. With the new lines the first failure sees loadRetries 0 < 3, increments to 1 and schedules a request 6000 ms later. The second and third failures go to 2 and 3. The fourth failure sees 3 < 3 as false and stops. That is four requests in all, with three pauses of 6000 ms between them, plus however long each load takes. If the second request succeeds instead, the flag becomes true, the counter returns to 0, and a later failure round gets its full three retries again.

For the not-displayed case, take showInterstitialAds called with an existing startAppAd whose display fails. Today INTERSTITIAL_READY goes false, dismissed runs, and that is the end of it. With the change, dismissed still runs first and in the same place. Then a fresh round is scheduled 6000 ms later. That round builds a new StartAppAd and sets the flag from its result. The hidden case behaves as before: dismissed runs, then a fresh request after 6000 ms for the same activity.

The helper posts to new Handler(Looper.getMainLooper()) rather than the plain new Handler() used today. adHidden is probably called on the main thread, so for that path the behaviour is the same. But I am now also posting from onFailedToReceiveAd. I would rather not depend on that callback running on a thread with a Looper, since a bare Handler constructor would throw there. This needs the android.os.Looper import. Handler stays imported because the helper still uses it.

Some edge cases. When REMOVE_ADS is true, requestInterstitial still does nothing: no ad is built, no listener is registered, so no retry can start. If an outside call to loadInterstitialAds arrives while a retry is pending, both requests run and each replaces startAppAd. That overlap already happens today between the delayed reload and outside calls, and I am not changing it here. The pending retry may then be one of the four in a round that was reset, so a round can run one request longer than the limit. That is harmless. The activity captured by the delayed request is the same one passed in, as the current reload already does.

Callers see no signature changes. UnityAdsManager still calls loadBanner and loadInterstitialAds(activity), and IncomeGenerator still calls adsInitializer, reads INTERSTITIAL_READY and calls showInterstitialAds. INTERSTITIAL_READY and startAppAd keep their names and meaning. What a caller can notice is that the flag may turn true on its own after a failed load or a failed display, without any new call from them. The "start app interstitial load called" log now appears only for outside calls and for the reload after a show, not for each internal retry.

Comments need care. The file header must mention the retries and the reload after a not-displayed ad. The comment in adHidden must refer to RELOAD_DELAY_MS instead of a literal 6000 ms. The comment in adNotDisplayed, which says no reload is scheduled, becomes false and must be replaced. The comment about replacing startAppAd before the load result arrives moves into requestInterstitial and stays true there.

A test should pin down a few behaviours. With a fake that always fails, one call to loadInterstitialAds must produce exactly three delayed retries and then stop. A success partway through must reset the counter, so the next failing round again gets three retries. adNotDisplayed must call dismissed and then schedule one fresh request. adHidden must keep its 6000 ms reload. With REMOVE_ADS set, no request or retry may be made at all.

@@ -2,13 +2,15 @@
  * Shows StartApp SDK banners and interstitials unless REMOVE_ADS is true, and is reached as the
  * fallback from UnityAdsManager. adsInitializer initializes the SDK with START_APP_ID.
  * loadInterstitialAds keeps a new StartAppAd in the static startAppAd and sets INTERSTITIAL_READY
- * from the load result. showInterstitialAds calls the AdsDismissed callback when the ad is hidden,
- * not displayed or absent. After the ad is hidden, it requests a new one 6 seconds later.
+ * from the load result; a failed load is retried up to MAX_LOAD_RETRIES times, RELOAD_DELAY_MS
+ * apart. showInterstitialAds calls the AdsDismissed callback when the ad is hidden, not displayed
+ * or absent. After the ad is hidden or not displayed, it requests a new one 6 seconds later.
  */
 package zalbezo.incomegenerator.income;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 
 public class StartAppAdsManager {
     private static String START_APP_ID = "YOUR_START_APP_ID";
+    // A failed interstitial request is retried at most this many times per round.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before any follow-up interstitial request: after a hide, a miss or a failed load.
+    private static final long RELOAD_DELAY_MS = 6000;
+    private static int loadRetries = 0;
     public static boolean INTERSTITIAL_READY = false;
     public static StartAppAd startAppAd;
 
@@ -57,6 +64,12 @@
 
     public static void loadInterstitialAds(Activity activity) {
         Log.e("eeee", "start app interstitial load called");
+        // A request from a caller, or after a shown ad, starts a new round of retries.
+        loadRetries = 0;
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(Activity activity) {
         if (!PreferenceM.getBoolean(activity, Constant.REMOVE_ADS, false)) {
             // Each call replaces startAppAd at once, before its load result arrives.
             startAppAd = new StartAppAd(activity);
@@ -64,11 +77,18 @@
                 @Override
                 public void onReceiveAd(@NonNull Ad ad) {
                     INTERSTITIAL_READY = true;
+                    loadRetries = 0;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
                     INTERSTITIAL_READY = false;
+                    // Try again a limited number of times so a single failed request does not
+                    // leave this network without an interstitial.
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
+                        scheduleRequest(activity, false);
+                    }
                 }
             });
         }
@@ -86,14 +106,9 @@
                     if (dismissed != null) {
                         dismissed.dismissed();
                     }
-                    // After the ad is hidden, a new interstitial is requested 6000 ms later for
-                    // the same activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitialAds(activity);
-                        }
-                    }, 6000);
+                    // After the ad is hidden, a new interstitial is requested RELOAD_DELAY_MS
+                    // later for the same activity.
+                    scheduleRequest(activity, true);
                 }
 
                 @Override
@@ -108,10 +123,12 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    // Here dismissed runs, but startAppAd is kept and no reload is scheduled.
+                    // Here dismissed runs, then a new interstitial is requested RELOAD_DELAY_MS
+                    // later, since INTERSTITIAL_READY was already cleared.
                     if (dismissed != null) {
                         dismissed.dismissed();
                     }
+                    scheduleRequest(activity, true);
                 }
 
             });
@@ -121,4 +138,19 @@
             }
         }
     }
+
+    // Requests an interstitial after RELOAD_DELAY_MS on the main thread. A new round resets the
+    // retry count; otherwise the request counts as one of the current round's retries.
+    private static void scheduleRequest(Activity activity, boolean newRound) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (newRound) {
+                    loadInterstitialAds(activity);
+                } else {
+                    requestInterstitial(activity);
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
